The SensoryBox and tplink network settings can only be changed today by editing the JSON files in external storage by hand. The app reads them once at construction, and the only time it writes them is to put the built-in defaults back. If a box is renamed or its password changes, the app has no way to record the new values for the next launch. I want the app to be able to replace either network configuration at runtime, have it saved to the same file so it survives a restart, and see the new values at once.

Right now the class reads two network configurations in its constructor. `initSensoryBoxSSID` and `initFactoryResetSSID` each open their JSON file in external storage and try to parse an `SSIDHandler` from it. If that fails they fall back to hard-coded defaults, and they write only those defaults back. After that, the six fields behind `getSensoryBoxSsid`, `getSensoryBoxPassword`, `getSensoryBoxDefaultIp` and the three tplink getters never change. The class has no setter for them. The only persisted value the app can change is the dongle address, through `setDongleIPAddress`.

So the JSON files act as user-editable configuration, but the app itself cannot edit them. The only way to point the app at a renamed box is to change the file on the device by hand. The file format is already the right place to keep the values, and the default path already writes a complete record there. So the natural fix is to let a caller hand in a new ssid, password and default IP, write them to the same file in the same format, and update the cached fields.

The SensoryBox configuration has one more piece of state. `sensoryBoxSsidParams` is derived from the SSID and password at the end of `initSensoryBoxSSID`. It holds the SSID URL-encoded with `URLEncoder.encode(..., "UTF-8")` and the password raw. If I only replaced the three fields, `getSensoryBoxSsidParams` would keep returning the old encoded SSID, which is worse than having no setter at all. So that computation has to run again whenever the SensoryBox values are replaced. The javadoc on the field says "Computed once in initSensoryBoxSSID", which would become false, so I reword it.

To avoid a third and fourth copy of the same code, I pull out two private helpers. The first, `writeSSIDFile`, takes a file name and the three values, builds an `SSIDHandler`, and writes `new Json().toJson(...)` to `Gdx.files.external(fileName)` with `false` for overwrite. That is exactly what both default branches do inline today. The second, `buildSensoryBoxSsidParams`, is a static method that takes the ssid and password and returns the two-element array. It keeps the same try/catch and the same raw fallback on `UnsupportedEncodingException`. Both init methods then call these helpers instead of carrying their own copies. Each still keeps its `workingFile` and `json` locals, because they are still needed for the `exists`, `readString` and `fromJson` calls.

I considered a lighter option: keep the inline code in the init methods and have the setters set the fields and call the init method again. That does not work. The init methods prefer the file over the defaults, so re-running one would read back the old file and overwrite whatever the caller just set. The write has to go through its own path.

I also considered separate setters for ssid, password and default IP, one per field. Each call would rewrite the whole file, and a caller changing both ssid and password would briefly persist a mixed record. It would also recompute the params twice. One method per network, taking all three values at once, matches the file's record shape and the way both init methods treat the values together. So I add `setSensoryBoxNetwork(ssid, password, defaultIp)` and `setTplinkNetwork(ssid, password, defaultIp)`, each placed next to the getters of its network.

Order matters in these setters. The tplink one writes the file first and only then assigns `tplinkSsid`, `tplinkPassword` and `tplinkDefaultIp`. If the write throws, the getters keep serving the previous configuration rather than values that are not on disk. The SensoryBox one goes a step further. It computes the params first, then writes the file, then assigns the fields and the params. I compute the params first because `URLEncoder.encode` throws on a null SSID. Putting it first means a null SSID fails before anything is written. Otherwise the file would end up holding a record with no ssid, and the constructor would then hit that same `URLEncoder.encode(null, ...)` failure on every later launch. The current code already fails that way when a hand-edited file parses but lacks the ssid field. I do not change that path, but the new setter should not be a way to create such a file.

I am not adding null checks beyond that ordering. The tplink values are never encoded, and the init path already accepts null fields from a parsed file, as its comment about absent fields says. A setter that rejected nulls would treat runtime input more strictly than file input for no clear reason. The password and default IP are stored exactly as given, as they are today.

Here is an example under the present lines. Say the SensoryBox file holds ssid "SensoryBox". After construction, `getSensoryBoxSsidParams()` returns ["SensoryBox", password], and the only way to change it is to edit the file. With the new method, a call such as `setSensoryBoxNetwork("Sensory Room 2", "pw", "192.168.0.254")` rewrites the file with those three values. `getSensoryBoxSsid()` then returns "Sensory Room 2", and `getSensoryBoxSsidParams()` returns ["Sensory+Room+2", "pw"], because form encoding turns spaces into plus signs. A fresh `SBPreferences` constructed afterwards parses that file, takes the non-default branch, and ends up with the same values.

For the tplink side, `setTplinkNetwork("Router", "secret", "192.168.1.1")` overwrites the factory reset JSON file. The three tplink getters then return those strings, and the next constructor reads them instead of the built-in "TP-LINK_POCKET_3020_E6D53E" defaults. Nothing else in the class changes. The dongle address still lives in preferences, and the language still lives in memory.

The existing callers all create a new `SBPreferences` and use it right away. `WifiHandler` builds its `SSIDHandler` copies from the getters, and `SplashScreen` reads the dongle address. None of them needs to change: the getters, constant names and constructor behaviour stay as they are. An instance created before a setter call on a different instance keeps its old cached values until it is rebuilt. That is probably acceptable, since every caller builds a fresh instance when it needs one, but it is worth noting in the javadoc's spirit rather than adding shared state.

The stored format stays the same. The helper writes the same `SSIDHandler` through the same libGDX `Json` with the same overwrite flag, so files written by older builds still parse, and files written by the setters look like the ones the defaults produce. The header comment at the top of the class says the getters "serve these cached values" and that only the dongle address goes to preferences. I extend it to say that either configuration can be replaced at runtime and that doing so rewrites its file. The sentences about preferences and the language still hold. The comment inside `initFactoryResetSSID` about overwriting unreadable content moves partly into the helper, and I keep its meaning at the call site.

A test should pin down the following. After `setSensoryBoxNetwork` with an SSID containing spaces, the params hold the encoded SSID and the raw password. A second `SBPreferences` built afterwards returns the new values from all three SensoryBox getters and the same params. The same round trip should hold for `setTplinkNetwork`. A null SSID passed to `setSensoryBoxNetwork` should throw and leave both the file content and the getters unchanged. Finally, when neither file exists, the constructor should still write the defaults and return them, just as before.

@@ -3,8 +3,9 @@
  * preferences store, then two network configurations, the SensoryBox one and the tplink one, come
  * from JSON files in external storage. Each configuration falls back to built-in defaults when its
  * file is missing or unreadable and writes those defaults back, so later launches read the file.
- * The getters then serve these cached values; only the dongle address is written back to
- * preferences, and the current language lives in memory only.
+ * The getters then serve these cached values. Either network configuration can also be replaced
+ * at runtime, which rewrites its JSON file so the new values survive a restart. Only the dongle
+ * address is written back to preferences, and the current language lives in memory only.
  */
 package com.valrotra.sensorybox;
 
@@ -43,6 +44,20 @@
         return sensoryBoxPassword;
     }
 
+    /**
+     * Replaces the SensoryBox configuration, rewrites its JSON file and recomputes the values
+     * returned by getSensoryBoxSsidParams. The SSID is encoded before anything is written, so a
+     * null SSID fails without touching the file or the cached values.
+     */
+    public void setSensoryBoxNetwork(final String ssid, final String password, final String defaultIp) {
+        final String[] params = buildSensoryBoxSsidParams(ssid, password);
+        writeSSIDFile(SENSORYBOX_SSID_JSON, ssid, password, defaultIp);
+        this.sensoryBoxSsid = ssid;
+        this.sensoryBoxPassword = password;
+        this.sensoryBoxDefaultIp = defaultIp;
+        this.sensoryBoxSsidParams = params;
+    }
+
 
     public String getTplinkPassword() {
         return tplinkPassword;
@@ -52,6 +67,18 @@
         return tplinkSsid;
     }
 
+    /**
+     * Replaces the tplink configuration and rewrites its JSON file, so later launches read the
+     * new values instead of the built-in defaults. The file is written before the cached values
+     * change, so a failed write leaves the getters serving the previous configuration.
+     */
+    public void setTplinkNetwork(final String ssid, final String password, final String defaultIp) {
+        writeSSIDFile(FACTORY_RESET_SSID_JSON, ssid, password, defaultIp);
+        this.tplinkSsid = ssid;
+        this.tplinkPassword = password;
+        this.tplinkDefaultIp = defaultIp;
+    }
+
 
     public String getSensoryBoxDefaultIp() {
         return sensoryBoxDefaultIp;
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Computed once in initSensoryBoxSSID as the URL-encoded SSID followed by the raw password.
+     * Computed in initSensoryBoxSSID, and again whenever the SensoryBox configuration is replaced,
+     * as the URL-encoded SSID followed by the raw password.
      */
     private String[] sensoryBoxSsidParams;
 
@@ -126,14 +154,9 @@
             this.tplinkDefaultIp = "192.168.0.254";
 
 
-            final SSIDHandler ssidHandler = new SSIDHandler();
-            ssidHandler.setSsid(tplinkSsid);
-            ssidHandler.setPassword(tplinkPassword);
-            ssidHandler.setDefaultIp(tplinkDefaultIp);
-
-            // false means overwrite, so any unreadable earlier content is replaced by a complete
+            // The file is overwritten, so any unreadable earlier content is replaced by a complete
             // JSON record.
-            workingFile.writeString(json.toJson(ssidHandler), false);
+            writeSSIDFile(FACTORY_RESET_SSID_JSON, tplinkSsid, tplinkPassword, tplinkDefaultIp);
         }
 
     }
@@ -176,24 +199,38 @@
             this.sensoryBoxDefaultIp = "192.168.0.254";
 
 
-            final SSIDHandler ssidHandler = new SSIDHandler();
-            ssidHandler.setSsid(sensoryBoxSsid);
-            ssidHandler.setPassword(sensoryBoxPassword);
-            ssidHandler.setDefaultIp(sensoryBoxDefaultIp);
-
-            workingFile.writeString(json.toJson(ssidHandler), false);
-        }
-
+            writeSSIDFile(SENSORYBOX_SSID_JSON, sensoryBoxSsid, sensoryBoxPassword, sensoryBoxDefaultIp);
+        }
+
+        sensoryBoxSsidParams = buildSensoryBoxSsidParams(this.getSensoryBoxSsid(), this.getSensoryBoxPassword());
+
+
+    }
+
+    /**
+     * Writes one network configuration to the named file in external storage as a complete
+     * JSON record.
+     */
+    private void writeSSIDFile(final String fileName, final String ssid, final String password,
+                               final String defaultIp) {
+        final SSIDHandler ssidHandler = new SSIDHandler();
+        ssidHandler.setSsid(ssid);
+        ssidHandler.setPassword(password);
+        ssidHandler.setDefaultIp(defaultIp);
+
+        // false means overwrite, so any earlier content, readable or not, is replaced.
+        Gdx.files.external(fileName).writeString(new Json().toJson(ssidHandler), false);
+    }
+
+    private static String[] buildSensoryBoxSsidParams(final String ssid, final String password) {
         try {
             // Only the SSID is form-encoded, which turns spaces into plus signs, so "My Box"
             // becomes "My+Box"; the password is passed as it is.
-            sensoryBoxSsidParams = new String[]{URLEncoder.encode(this.getSensoryBoxSsid(), "UTF-8"), this.getSensoryBoxPassword()};
+            return new String[]{URLEncoder.encode(ssid, "UTF-8"), password};
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a standard charset, so in practice this raw fallback is not reached.
-            sensoryBoxSsidParams = new String[]{this.getSensoryBoxSsid(), this.getSensoryBoxPassword()};
-        }
-
-
+            return new String[]{ssid, password};
+        }
     }
 
     public String getDongleIPAddress() {
